A module today has no way to say that it needs another module. Each one is added to the registry as soon as its own files are read, so a module whose prerequisite is absent or failed to load is still handed to the configuration, and its trouble only shows up later. Let a module.xml list prerequisites with Requires elements, each naming a module id in its module attribute. A module whose prerequisites are not all available, directly or through another module, should be left out with an error naming what is missing. Modules without Requires must load as they do now.

The loop in loadModules handles every module directory in isolation. It reads the module, sets its shared exports, checks that the id is not already in the modules map, puts it there and passes it straight to the configuration model through addSystemModule or addModule. By the time the second directory is read, the first module is already registered, so nothing at that point can judge whether a module fits with the others.

The descriptor side has the same gap. Around the place where ChangeLog and the ServletExtension elements are read, nothing picks up a relation to another module. If an author writes a prerequisite into module.xml, it has no effect. That matters because Configuration takes its extended framework exports from getSharedExports and also walks getModules, so a module that cannot work still contributes to both.

For the format I follow what the descriptor already does. ServletExtension is a repeated child of the root element with its key in an attribute, so a repeated Requires child with a module attribute sits naturally beside it. A Requires element with no module attribute, or an empty one, is a mistake by the author, and I treat it as a ModuleException that includes the path of the descriptor. The existing catch in the loop then logs it and carries on with the next directory.

The check itself cannot happen inside the existing loop. The order in which listFiles returns directories is not defined, so a module may well be read before the one it requires. Looking in the modules map at that moment would reject valid combinations depending on the file system. I therefore keep the reading loop, but collect its results in a local map, and only register modules once all of them have been read and checked.

The alternative would be to register at once, as now, and take unsuitable modules out afterwards. I reject that because the configuration model has already received the module by then, and I only know the calls that add to it. Undoing a registration would need support in another class, while delaying it stays entirely within this one. The prerequisites also stay in the registry, in a map from module id to required ids, since putting them on Module would mean changing a shared model class.

Rejection has to be repeated, because leaving out one module can break another. Suppose dashboards requires reports, reports requires storage, and there is no storage directory. If dashboards comes first, the first pass finds reports present and keeps dashboards, then drops reports because storage is missing. The second pass finds that reports is gone and drops dashboards, and a third pass changes nothing and ends the loop. Each pass that continues removes at least one module, so it always terminates.

With the present lines, that same directory gives a very different result: dashboards and reports both go into the modules map and on to the configuration model, with no message about storage at all. With the new lines neither is registered, and the log holds one error for reports naming storage and one for dashboards naming reports. If a storage directory is present and loads properly, all three are registered whichever directory comes first.

Cycles deserve a thought. If two modules require each other and both are read, each finds the other in the collected map and both stay, which seems right: the requirement is about presence, not about start order. A module that requires itself is satisfied for the same reason. I make no promise about registration order following prerequisites, and I keep the order in which the directories were read by collecting into a LinkedHashMap, so the model receives modules in the same sequence as before.

A required id also counts as available if it is already in the modules map. That only matters when loadModules runs more than once on the same registry: modules registered earlier are then refused by the duplicate check, as they are today, but they are still there to satisfy a newcomer. The duplicate check stays in the reading loop, so its message and the way it is logged do not change.

Registration needs its own try block now, since it runs in a second loop. Today an exception from the configuration model is caught and logged with the directory's absolute path, and the remaining modules continue. I keep that, building the path from configDirectory and the module id. This relies on the id being the same as the directory name, which is probably enforced when the descriptor is loaded and is worth confirming. As now, the module is put into the map before the model is called, so a failure there leaves it in the map.

That leaves one limit I accept: a prerequisite that is read properly but then fails in the configuration model still counts as available to its dependants. Handling that would require backing modules out of the model, which is the very thing I am avoiding. Version constraints are also out of scope. The required value is only an id, compared exactly, and interpreting version strings would raise questions about their format that this need does not call for.

Tests should pin down a few directory layouts: a module with no Requires is registered as before; a missing prerequisite keeps its dependant out of both getModules and getSharedExports; the chain of three falls away completely when storage is absent; and two modules requiring each other both load. One more case should cover a Requires element without its attribute, checking that only that module is refused. Since directory order cannot be controlled, the chain is worth trying under names that sort in both directions.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -31,6 +35,8 @@
 public class FrameworkRegistry {
 
     private Map modules = new BPConcurrentHashMap();
+    // Ids of the modules each module requires, by module id
+    private Map<String, Set<String>> requiredModules = new HashMap<String, Set<String>>();
     private static FrameworkRegistry instance;
     private static Logger logger = LoggerFactory.getLogger(FrameworkRegistry.class);
 	private static String devModeProperty;
@@ -74,9 +80,12 @@
     }
     
     /**
-     * Finds and loads all modules
+     * Finds and loads all modules. A module that requires a module which
+     * is not available is left out.
      */
     public final void loadModules() {
+		// Modules read from disk, in the order they were found
+		Map<String, Module> loadedModules = new LinkedHashMap<String, Module>();
 		File configDirectory = new File(Configuration.getConfigPath() + File.separator + "modules");
 		File[] modulesDirectories = configDirectory.listFiles(new ModuleDirectoryFilter());
 		// Find and load module.xml
@@ -95,9 +104,19 @@
 	    		}
 	    		module.setSharedExports(allSharedPackages);
 				
-				// Add module to list of modules
+				// Registration waits until every module has been read
 				if (modules.containsKey(module.getModuleId()))
 					throw new ModuleException("Module with id " + module.getModuleId() + " already exists");
+				loadedModules.put(module.getModuleId(), module);
+			}
+			catch (Exception e) {
+				logger.error("Failed to load module " + moduleDirectory.getAbsolutePath(),e);
+			}
+		}
+		removeUnresolvedModules(loadedModules);
+		for (Module module : loadedModules.values()) {
+			try {
+				// Add module to list of modules
 				modules.put(module.getModuleId(), module);
 				if (module.isSystemModule()) {
 					Configuration.getConfigurationModel().addSystemModule(module);
@@ -107,7 +126,7 @@
 				
 			} 
 			catch (Exception e) {
-				logger.error("Failed to load module " + moduleDirectory.getAbsolutePath(),e);
+				logger.error("Failed to load module " + new File(configDirectory, module.getModuleId()).getAbsolutePath(),e);
 			}
 		}	
     }
@@ -167,6 +186,16 @@
 		Element changeLogElement = document.getRootElement().getFirstChildElement("ChangeLog");		
 		if (changeLogElement != null)
     		module.setChangeLog(changeLogElement.getValue());
+		// Load the ids of the modules this module requires
+		Set<String> requiredIds = new LinkedHashSet<String>();
+		Elements requiresElements = document.getRootElement().getChildElements("Requires");
+		for (int i = 0; i < requiresElements.size(); i++) {
+			Attribute requiredModuleAttribute = requiresElements.get(i).getAttribute("module");
+			if (requiredModuleAttribute == null || requiredModuleAttribute.getValue().equals(""))
+	    		throw new ModuleException("Failed to locate the module attribute for tag <Requires> in " + moduleFile.getAbsolutePath());
+			requiredIds.add(requiredModuleAttribute.getValue());
+		}
+		requiredModules.put(module.getModuleId(), requiredIds);
 		Elements servletExtensions = document.getRootElement().getChildElements("ServletExtension");
 		for (int i = 0; i < servletExtensions.size(); i++) {
 			// Load servlet extension
@@ -237,6 +266,47 @@
     
     
     /**
+     * Removes the modules that require a module which is not available.
+     * Each removal can leave another module without one it requires, so
+     * this is repeated until nothing more is removed.
+     * 
+     * @param loadedModules modules read from disk, by module id
+     */
+    private void removeUnresolvedModules(Map<String, Module> loadedModules) {
+    	boolean removed;
+    	do {
+    		removed = false;
+    		Iterator<String> moduleIds = loadedModules.keySet().iterator();
+    		while (moduleIds.hasNext()) {
+    			String moduleId = moduleIds.next();
+    			Set<String> missingModules = findMissingModules(moduleId, loadedModules);
+    			if (!missingModules.isEmpty()) {
+    				logger.error("Module {} not loaded, required modules are not available: {}", moduleId, missingModules);
+    				moduleIds.remove();
+    				removed = true;
+    			}
+    		}
+    	} while (removed);
+    }
+    
+    /**
+     * Finds the required modules of a module that are neither read from
+     * disk nor already registered
+     * 
+     * @param moduleId id of the module to check
+     * @param loadedModules modules read from disk, by module id
+     * @return ids of the missing modules, empty if there are none
+     */
+    private Set<String> findMissingModules(String moduleId, Map<String, Module> loadedModules) {
+    	Set<String> missingModules = new LinkedHashSet<String>();
+    	for (String requiredId : requiredModules.get(moduleId)) {
+    		if (!loadedModules.containsKey(requiredId) && !modules.containsKey(requiredId))
+    			missingModules.add(requiredId);
+    	}
+    	return missingModules;
+    }
+    
+    /**
      * Load bundle from xml
      * 
      * @param bundleElement the Bundle element
